A tag can only hand back the first child with a given name, so code that wants every child of one kind, such as all the "child" entries of a table, has to loop over all children by index and compare names itself. Tags should be able to return every child with a given name, in document order and ignoring case, just as the single-tag lookup already matches names.

Today a caller that looks for children by name has only `getTag(String)`. It walks `tags` and returns the first child whose `name` is non-null and equals the requested name, ignoring case. That fits single elements, but XML often repeats a child name. Table rows are one example, and elsewhere in the program table code compares `getName()` against "child" by hand while it walks the children by index. Every caller that wants all matches has to repeat the walk and the case-insensitive comparison, and a caller can easily compare with `equals` by mistake and behave differently from `getTag(String)`.

I want a `getTags(String)` that returns every matching child in order. It returns an array, `XMLTag[]`, and not the internal `Vector`, so callers cannot change `tags` behind the class's back. Any change to `tags` that bypasses `addTag` and `stealChildren` would not bump `modCount`, and the numbering in `getOffsetFromRoot` would go stale. I build a fresh `Vector`, copy it into an array with `copyInto`, and stay with the raw collections and index loops the class already uses. The other choice is to return the list of matches itself. That would invite callers to add to it as if it were the child list, so a copied array is safer.

The two lookups have to agree on what counts as a match, so I move the test into one private static helper, `hasName`. Both `getTag(String)` and the new method call it. The helper keeps the current condition exactly: a child with a null `name` never matches, and because `equalsIgnoreCase(null)` is false, a null `tagName` matches nothing. So `getTag(String)` gives the same result as before for every input. The helper sits next to `number`, with the other private static code.

A null request or a tag with no children gives an empty array, never null, so callers can loop over the result without a check. Children that `stealChildren` moved in are part of `tags` and are found like any other child. Only direct children are searched, not deeper descendants, which matches `getTag(String)`. A test should check order, case folding, the empty result and that null names are skipped. It should also check that changing the returned array leaves `getTagCount()` unchanged.

For example, take a table tag whose children are named child, CHILD, row and child, in that order. `getTag("child")` returns the first child before and after this work. `getTags("child")` returns an array of three tags: the first, second and fourth children, in that order. `getTags("cell")` on the same tag returns an array of length 0. `getTags(null)` also returns an empty array, and `getTag(null)` still returns null, as it does now.

@@ -95,10 +95,26 @@
 	public XMLTag getTag(String tagName) {
 		for (int a = 0; a < tags.size(); a++) {
 			XMLTag t = (XMLTag) tags.get(a);
-			if (t.name != null && t.name.equalsIgnoreCase(tagName))
+			if (hasName(t, tagName))
 				return t;
 		}
 		return null;
+	}
+
+	/**
+	 * All the child tags with this name (in any case), in document order. Returns an empty
+	 * array when there are none. The array is a copy: changing it does not change this tag.
+	 */
+	public XMLTag[] getTags(String tagName) {
+		Vector v = new Vector();
+		for (int a = 0; a < tags.size(); a++) {
+			XMLTag t = (XMLTag) tags.get(a);
+			if (hasName(t, tagName))
+				v.add(t);
+		}
+		XMLTag[] array = new XMLTag[v.size()];
+		v.copyInto(array);
+		return array;
 	}
 
 	/** The number of tags below this one, at every depth. */
@@ -127,6 +143,11 @@
 		return Math.max(0, tag.offset);
 	}
 
+	/** Whether <code>t</code> is named <code>tagName</code>, ignoring case. */
+	private static boolean hasName(XMLTag t, String tagName) {
+		return t.name != null && t.name.equalsIgnoreCase(tagName);
+	}
+
 	private static void number(XMLTag t, int[] counter) {
 		t.offset = counter[0]++;
 		for (int a = 0; a < t.tags.size(); a++)
